sendEvent loses analytics data. Its two-second throttle compares every call with the last accepted event of any kind, so a different event sent shortly afterwards is silently dropped. The throttle also trusts the device's date and time: if the clock is set back, nothing more is sent until it passes the old value.

Only a call whose arguments are all identical to those of an event accepted less than two seconds earlier should be dropped. Every other call should go through, and changing the device clock should not affect this. More events will therefore reach both services and the local log.

The throttle in sendEvent rests on one number, the milliseconds field. A call passes if that field is still 0 or if currentTime minus milliseconds is at least 2000, and an accepted call then stores its own currentTime there. The check never looks at category, action, label or any other argument. The field therefore records when something was last sent, but not what it was.

That is the first cause of lost data. A two-second throttle in an analytics helper is useful against double taps and callbacks that fire twice, where the same event arrives again almost at once. Here it also suppresses events that have nothing to do with each other. BrowserFragment and DownloadService each create their own helper, and a screen or service can easily produce two different events within two seconds. The second one vanishes, and no return value or exception tells the caller.

The second cause is the source of the time. currentTime comes from Calendar.getInstance(), which is the wall clock, and the user or a network time update can move that clock. If it moves backwards, the difference becomes negative, which is certainly below 2000, so every call is refused until the clock passes the stored value again. If it moves forwards, a repeat can slip through early, which matters less.

Some values make this concrete. Suppose sendEvent("rate_us", "review", "5: Good") is accepted when the wall clock reads 1700000000000, and sendEvent("main_screen", "add_click", "banner") follows on the same instance 500 ms later. The present condition computes 500, which is below 2000, and drops the second event. With the throttle keyed by arguments, the second call finds no matching entry and is sent. If the first call is repeated unchanged after 500 ms instead, both versions drop it, which is the intended effect of the throttle.

For the clock, suppose an event is accepted at 1700000000000 and the user then sets the time back by one hour. The next call, ten real seconds later, computes 10000 minus 3600000, which is -3590000, and is refused. Refusals go on for almost an hour on that instance. Measured with SystemClock.elapsedRealtime(), the same gap is 10000 ms whatever the date setting does, so the call is accepted.

I considered keeping one timestamp and adding a field for the last event only. That would let two alternating events defeat the throttle: A, B, A, B within a second would all pass, because each call differs from the one just before it. A map from event to acceptance time handles this correctly, since the second A still finds the first. It costs little more code and gives a rule that is easy to state.

The next question is what makes two calls the same event. Category and action alone are too coarse, because the label often carries the content: the review event in MainActivity puts the rating, subject and review text into it. The custom parameters can distinguish events too, and firebaseKey changes the event name. So I compare the complete argument list. A Kotlin List has structural equality and a matching hashCode, so listOf with all twelve arguments in a fixed order serves as the map key without a separate class.

Because labels can be free text, the map must not grow for as long as the helper lives. Each call first removes entries that are at least 2000 ms old, and only then looks for its own event. This pruning is also the expiry check, so the limit is tested in a single place. The boundary stays where it is now: a repeat after exactly 2000 ms is accepted, and one after 1999 ms is dropped. The special meaning of 0 disappears as well, because an empty map already lets the first call through.

Only accepted events write to the map, which keeps the present rule that a dropped call does not extend the waiting time. Identical calls at 0, 1.5, 3.0 and 4.5 seconds are therefore still sent, dropped, sent and dropped. The comment that describes this pattern moves to the new check and has to say that it holds for identical calls.

A map raises a threading concern that a plain Long did not have. DownloadService probably reports from a worker thread at times, and changing a HashMap from two threads at once can corrupt it or throw during the pruning iteration. The lookup and the insertion also belong together, or two simultaneous repeats could both pass. I make the accepting function synchronized, and it does nothing slow while it holds the lock.

The wall clock still has a purpose. The tracker event carries a timestamp as a custom dimension, and elapsedRealtime counts from boot, so it is useless for that. currentTime therefore stays as it is and simply no longer takes part in the throttle. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, so two seconds means two real seconds. The map remains an instance field, so separate helpers still do not throttle each other. The signature of sendEvent does not change, so the Kotlin and Java callers compile as before. Since every accepted event is also logged, the local log will fill somewhat faster, and how SaveLogsHelper copes with that still has to be checked.

A test should control the elapsed time and pin down a few cases. Two different events at the same instant both go out, and so do two calls that differ only in the label or in one custom parameter. An identical call is dropped after 1999 ms and accepted after 2000 ms. The sequence A, B, A within two seconds sends A and B once each. Finally, setting the wall clock back between two events that are ten seconds apart must not suppress the second.

@@ -2,15 +2,18 @@
  * Sends one analytics event to Firebase Analytics and to a Google Analytics tracker, then records
  * it in a private SharedPreferences log through SaveLogsHelper. The constructor gets the Firebase
  * instance and the App's default tracker and sets an install_source user property. sendEvent
- * applies a two-second throttle, builds the Firebase bundle unless onlyGoogle is set, and sends a
- * tracker event that carries the authentication id and a timestamp as custom dimensions. The
- * throttle time is an instance field, so separate instances do not throttle each other.
+ * drops a call that repeats an identical accepted one within two seconds, builds the Firebase
+ * bundle unless onlyGoogle is set, and sends a tracker event that carries the authentication id
+ * and a timestamp as custom dimensions. Calls that differ in any argument are different events
+ * and never hold each other back. The recent events are an instance field, so separate instances
+ * do not throttle each other.
  */
 package com.example.savefromNew.helper
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.example.savefromNew.App
 import com.example.savefromNew.auth.Authentication
@@ -25,10 +28,11 @@
 class AnalyticsHelperManager(context: Context, private val authentication: Authentication) {
 
     /**
-     * Epoch milliseconds of the last accepted event; 0 means none yet, so the first call always
-     * passes.
+     * Recently accepted events: the key is the complete argument list of sendEvent, the value is
+     * the SystemClock.elapsedRealtime() at which the event was accepted. Expired entries are
+     * removed on the next call. Access it only from acceptEvent, which holds the lock.
      */
-    private var milliseconds: Long = 0
+    private val recentEvents = HashMap<List<Any?>, Long>()
 
     private val mSaveLogsHelper: SaveLogsHelper =
         SaveLogsHelper()
@@ -62,11 +66,23 @@
     ) {
         val now: Calendar = Calendar.getInstance()
         val currentTime = now.timeInMillis
-        // Events fired less than 2 seconds after the previous one are dropped
-        if (milliseconds == 0L || currentTime - milliseconds >= 2000) {
-            // Only accepted events move the reference time, so calls 1.5 s apart alternate: t=0 is
-            // sent, 1.5 is dropped, 3.0 is sent, 4.5 is dropped.
-            milliseconds = currentTime
+        // Two calls are the same event only if every argument matches.
+        val event = listOf<Any?>(
+            category,
+            action,
+            label,
+            labelName,
+            firebaseKey,
+            onlyGoogle,
+            customParam,
+            customKey,
+            customParam2,
+            customKey2,
+            customParam3,
+            customKey3
+        )
+        // Repeats fired less than 2 seconds after the same accepted event are dropped
+        if (acceptEvent(event)) {
             if (!onlyGoogle) {
                 val bundle = Bundle()
                 bundle.putString("eventCategory", category)
@@ -111,10 +127,33 @@
         }
     }
 
+    /**
+     * Remembers the event and returns true, unless an identical one was accepted less than
+     * THROTTLE_MILLIS ago; in that case returns false. Synchronized because events may come from
+     * several threads, and the lookup and the insertion must not be separated.
+     */
+    @Synchronized
+    private fun acceptEvent(event: List<Any?>): Boolean {
+        // Unlike the wall clock, this time does not jump when the device date is changed.
+        val elapsed = SystemClock.elapsedRealtime()
+        // Labels can be free text, so expired entries must go or the map would keep growing.
+        recentEvents.values.removeAll { elapsed - it >= THROTTLE_MILLIS }
+        // Only accepted events set the reference time, so identical calls 1.5 s apart alternate:
+        // t=0 is sent, 1.5 is dropped, 3.0 is sent, 4.5 is dropped.
+        if (recentEvents.containsKey(event)) return false
+        recentEvents[event] = elapsed
+        return true
+    }
+
     private fun saveLogsInSharedPrefs(event: String, category: String, action: String, label: String) {
         // Only the time of day is stored, with no date, formatted with the default locale.
         val time = SimpleDateFormat("HH:mm:ss")
             .format(Date(System.currentTimeMillis()))
         mSaveLogsHelper.saveLogs(mSharedPreferences, time, event, null, null, category, action, label, null, null, null, null)
     }
+
+    private companion object {
+        /** Time in milliseconds during which a repeat of an accepted event is dropped. */
+        const val THROTTLE_MILLIS = 2000L
+    }
 }
